Every level check in the compatibility helper reads the device's API level directly, so the fallback paths for older platforms can only run on old devices or emulators. These include printing unavailable, no notification channels, saving state before onStop and the share sheet without its own copy action. A developer on a current phone cannot try them. We want a way, meant for debug builds and tests, to make all the level checks answer as if the device ran an older API level. It must never claim a level above the real one, and must behave exactly as today when unused.

Today each level check in ThemeUtils has the same shape: it compares Build.VERSION.SDK_INT with one of the Build.VERSION_CODES constants and returns the result. The header comment says so outright: the level is the running device's, so every level check gives the same answer for the life of the process. That is correct, but it also means nothing short of a different device can steer the callers into their older branches.

Those older branches are real code. Callers bail out of printing when isPrintingSupported is false. They return early from notification setup without channels. They run a save path when isSaveStateAfterStop is false, and they add their own copy action when hasBuiltInCopy is false. On a modern device none of this runs, so regressions in it go unnoticed until someone happens to test on old hardware. Because every check reads one global value, a single cap on that value reaches all of them at once, and the fix belongs in this file.

I want one notion of an effective API level: the device's SDK_INT, lowered to a cap when a cap is set. Every level check then compares that effective level, not SDK_INT, with its threshold. I add a public getEffectiveApiLevel that returns Math.min(Build.VERSION.SDK_INT, sApiLevelCap), and a private isAtLeast helper so each check reads as isAtLeast(Build.VERSION_CODES.X). The comparison stays >=, exactly as now, so no threshold shifts by one.

The cap can only lower the level, never raise it. This is the important safety property. Callers branch on these results before touching newer APIs, so reporting a level above the real one would let them call methods the device lacks and crash. Taking the minimum of the two values rules that out by construction, whatever value is stored. A looser design that simply replaced the level would need that guard in every check. The minimum gives it once.

The stored cap is a volatile int that starts at Integer.MAX_VALUE, named NO_CAP, so the minimum with SDK_INT is SDK_INT itself. Without a call to the new setter, every check returns exactly what it returns today, and every existing caller keeps its current branch. I use volatile because a debug screen or a test may set the cap on one thread while views read it on the main thread. A plain int would allow a stale read. No compound update is involved, so nothing stronger is needed.

The setter, setApiLevelCap, rejects levels below Build.VERSION_CODES.BASE, which is 1, with an IllegalArgumentException. A cap of 0 or a negative number is meaningless, and silently turning it into "no cap" would hide a caller's mistake. Clearing uses a separate clearApiLevelCap that restores NO_CAP, which makes the intent explicit. A cap at or above the device's level is accepted and simply has no effect, because of the minimum.

I thought about a separate override flag per check, for example one to force hasBuiltInCopy false. The file itself argues against it. Its comments point out that several checks share a threshold: supportsStatusBarColor with isNavigationBarColorSupported, supportsPressedState and supportsTutorial; shouldExcludeFacebook with four others at API 24; hasHoneycomb with supportsJumpDrawables. Real devices never mix answers within such a group. Per-check switches could produce combinations no device has, which is a poor basis for testing fallbacks. One level cap keeps every combination realistic.

The checks that do not depend on the level stay as they are. needsTitleColor still asks ThemeManager for the palette. useDeviceTheme and needsForcedRelayout still return false. useDeviceDefaultTheme and useCustomSelectionMenu still delegate. useCustomSelectionMenu follows the cap through supportsCustomSelectionMenu without any change of its own, but its comment about being true "from API 11 upward" now means the effective level, so I reword it. The same applies to the threshold comments in supportsStatusBarColor and supportsJumpDrawables.

The header comment becomes false as written, because answers can now change while the process runs if the cap changes. I rewrite it to say the checks compare an effective level that equals the device's level unless a cap lowers it, and that without a cap the answers stay fixed. The class Javadoc gets one more sentence about the cap. The comment in shouldExcludeFacebook says that on any given device all five API 24 checks agree. That still holds at any one moment, since they all read the same effective level, so I change "on any given device" to "at any one time" to stay precise.

Some examples on an API 30 device. With no cap, getEffectiveApiLevel is min(30, Integer.MAX_VALUE) = 30, so hasBuiltInCopy is true, just as 30 >= 29 gives today. With a cap of 28, the effective level is 28. hasBuiltInCopy becomes false, so the share code adds its own copy action. isSaveStateAfterStop stays true because 28 >= 28, and shouldExcludeFacebook stays true because 28 >= 24. With a cap of 19, isPrintingSupported is still true at 19 >= 19, but supportsStatusBarColor and supportsTutorial become false.

On an API 23 device with a cap of 28, the effective level is min(23, 28) = 23. supportsNotificationChannels stays false and hasPasteAsPlainText stays true, exactly today's answers, so a cap can never push a check toward an API the device lacks.

There is one edge case to note. Some callers probably read these checks only once, for example while building a cache or setting up a window, so changing the cap late may not affect views that already exist. That is acceptable for a debugging aid and is why the header now speaks of answers staying fixed only "without a cap". The cap should be set early, for instance in application start-up in a debug build. Nothing in this file persists the cap, so no stored setting or saved data is involved, and release builds that never call the setter behave identically.

A test should pin down several things. With no cap, getEffectiveApiLevel equals Build.VERSION.SDK_INT. A cap below the device level lowers it to exactly the cap, and a cap above leaves it at SDK_INT. Checks on either side of a threshold flip at the right value: with the cap at 28, isSaveStateAfterStop is true and hasBuiltInCopy is false. clearApiLevelCap restores the device level, and setApiLevelCap(0) throws IllegalArgumentException. Each test should clear the cap afterwards, because the static value would otherwise leak into other tests.

@@ -1,8 +1,9 @@
 /*
- * Boolean checks that compare Build.VERSION.SDK_INT with the API level at which a platform feature
- * appears, plus a few fixed switches and one theme check. The level is that of the running device,
- * so every level check gives the same answer for the life of the process. Callers branch on these
- * results before they touch a newer API or apply a workaround.
+ * Boolean checks that compare an effective API level with the API level at which a platform
+ * feature appears, plus a few fixed switches and one theme check. The effective level is that of
+ * the running device unless a cap lowers it to try the code paths of older platforms; without a
+ * cap every level check gives the same answer for the life of the process. Callers branch on
+ * these results before they touch a newer API or apply a workaround.
  */
 package com.sylalor.colornote.compat;
 
@@ -12,81 +13,115 @@
 import com.sylalor.colornote.ThemeManager;
 
 /**
- * Platform feature checks by API level.
+ * Platform feature checks by API level. The level may be capped below the device's own level, for
+ * example in a debug build, to exercise the fallbacks for older platforms.
  */
 public final class ThemeUtils {
+    /** No cap: the checks use the device's own API level. */
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
+    /** Highest API level the checks may report; lowered only to exercise older code paths. */
+    private static volatile int sApiLevelCap = NO_CAP;
+
     private ThemeUtils() {
+    }
+
+    /**
+     * Makes every level check answer as if the device ran at most the given API level, so the
+     * fallback paths for older platforms can be tried on a newer device. The cap never raises the
+     * level above {@link Build.VERSION#SDK_INT}, so no check reports an API the device lacks.
+     */
+    public static void setApiLevelCap(int apiLevel) {
+        if (apiLevel < Build.VERSION_CODES.BASE) {
+            throw new IllegalArgumentException("API level must be at least 1: " + apiLevel);
+        }
+        sApiLevelCap = apiLevel;
+    }
+
+    /** Removes any cap, so the checks follow the device's own API level again. */
+    public static void clearApiLevelCap() {
+        sApiLevelCap = NO_CAP;
+    }
+
+    /** The level the checks compare against: the device's API level, lowered to the cap if set. */
+    public static int getEffectiveApiLevel() {
+        return Math.min(Build.VERSION.SDK_INT, sApiLevelCap);
+    }
+
+    private static boolean isAtLeast(int apiLevel) {
+        return getEffectiveApiLevel() >= apiLevel;
     }
 
     /** Window.setStatusBarColor exists from API 21. */
     public static boolean supportsStatusBarColor() {
-        // True on API 21 and above; isNavigationBarColorSupported, supportsPressedState and
-        // supportsTutorial use the same threshold.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        // True at an effective level of 21 and above; isNavigationBarColorSupported,
+        // supportsPressedState and supportsTutorial use the same threshold.
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /** Notification channels exist from API 26. */
     public static boolean supportsNotificationChannels() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        return isAtLeast(Build.VERSION_CODES.O);
     }
 
     /** Printing through PrintManager exists from API 19. */
     public static boolean isPrintingSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        return isAtLeast(Build.VERSION_CODES.KITKAT);
     }
 
     /** The share sheet has a copy action of its own from API 29. */
     public static boolean hasBuiltInCopy() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isAtLeast(Build.VERSION_CODES.Q);
     }
 
     /** Intent.EXTRA_EXCLUDE_COMPONENTS is honoured by the chooser from API 24. */
     public static boolean shouldExcludeFacebook() {
         // This is the same API 24 threshold as isLargeTransactionCheckEnabled,
-        // supportsDensityChange, supportsContextMenuPosition and supportsPointerIcon, so on any
-        // given device all five return the same value.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // supportsDensityChange, supportsContextMenuPosition and supportsPointerIcon, so at any
+        // one time all five return the same value.
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     /** AppWidgetManager.getAppWidgetOptions exists from API 16. */
     public static boolean supportsWidgetOptions() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN);
     }
 
     /** Window.setNavigationBarColor exists from API 21. */
     public static boolean isNavigationBarColorSupported() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /** From API 28 the state is saved after onStop instead of before it. */
     public static boolean isSaveStateAfterStop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        return isAtLeast(Build.VERSION_CODES.P);
     }
 
     /** From API 24 a saved state too large for the binder throws TransactionTooLargeException. */
     public static boolean isLargeTransactionCheckEnabled() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     /** Display density can change while the app runs from API 24. */
     public static boolean supportsDensityChange() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     /** Drawables with a pressed state list tint correctly from API 21. */
     public static boolean supportsPressedState() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
 
     /** View.jumpDrawablesToCurrentState exists from API 11. */
     public static boolean supportsJumpDrawables() {
-        // True from API 11, the same test as hasHoneycomb and supportsCustomSelectionMenu.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        // True from an effective level of 11, the same test as hasHoneycomb and
+        // supportsCustomSelectionMenu.
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     /** The tutorial overlay needs API 21 (outline clipping of its target). */
     public static boolean supportsTutorial() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
     }
     /** The platform draws option menu titles in its own colours, unreadable on the dark theme. */
     public static boolean needsTitleColor(Context context) {
@@ -112,31 +147,32 @@
 
     /** "Paste as plain text" is in the selection menu from API 23. */
     public static boolean hasPasteAsPlainText() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        return isAtLeast(Build.VERSION_CODES.M);
     }
 
     /** Text selection action modes take custom items from API 11. */
     public static boolean supportsCustomSelectionMenu() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 
     public static boolean useCustomSelectionMenu() {
-        // Delegates to supportsCustomSelectionMenu, so it is true from API 11 upward.
+        // Delegates to supportsCustomSelectionMenu, so it is true from an effective level of 11
+        // upward.
         return supportsCustomSelectionMenu();
     }
 
     /** Context menus open at a given point from API 24. */
     public static boolean supportsContextMenuPosition() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     /** Pointer icons exist from API 24. */
     public static boolean supportsPointerIcon() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        return isAtLeast(Build.VERSION_CODES.N);
     }
 
     public static boolean hasHoneycomb() {
         // Returns the same API 11 test as supportsJumpDrawables.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+        return isAtLeast(Build.VERSION_CODES.HONEYCOMB);
     }
 }
